The placeholder row can show an icon and a message, but it cannot react to a tap, even though the texts callers put in it ask the user to go and do something, such as visiting the community to follow people. Callers should be able to supply an ordinary click listener for the whole row, replace it, or remove it by passing null. A change must also reach a row that is already on screen. Once the listener is removed, the row must no longer count as clickable. Screens that never supply one should behave exactly as they do today.

Today the row is display only. Binding a holder comes down to handing the shared view model to the generated binding through setFeedItem, and the setter next to the place I care about just writes the text into viewModel.message. Nothing in that path attaches a click listener, and the adapter offers callers no way to ask for one. The fragment that uses this adapter sets texts telling the user to go to the community and post or follow people, so a tap on the row is the natural next step, and it currently has nowhere to go.

I want the listener to be a plain View.OnClickListener held by the adapter. A custom callback interface would add a type without carrying more information: there is one kind of placeholder row, and the caller who set the message already knows what it means. The framework type also lets a caller share a handler it uses on another view, and it makes null a natural way to say that the row has no action.

The other obvious home for the listener is the view model, next to the message, so that data binding would deliver it. That would need a new field in the view model and a matching expression in the layout, and both are defined elsewhere. It would also leave the clickable flag to the binding's own handling. Keeping the listener in the adapter and applying it in the holder confines the work to this class, at the price of needing a rebind when it changes.

That price shapes the setter. A message reaches a visible row through its observable field, but a listener stored in the adapter would not: a row bound before the call would stay inert until something else rebound it. So the setter has to trigger a refresh. I choose notifyDataSetChanged over notifyItemChanged with a fixed position, because the names used here speak of content rows, and the base class probably places header or footer rows around them, which would make position 0 the wrong one. Passing the same listener again returns early, so repeated calls cost nothing. The refresh does bring RecyclerView's usual restriction that it must not happen during a layout pass, and the setter's comment should say so.

The subtle part is removal. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the argument is null. Simply passing null through would therefore leave a dead row that still swallows taps and is still presented as clickable to accessibility services. The holder needs to remember the clickable value the row had after inflation and put it back when the listener goes away. A field initialiser can read it from itemView, since the superclass constructor has already set that by then.

Rows that never get a listener deserve the same care. If the holder called setOnClickListener(null) on every bind, it could disturb whatever click handling the layout itself may declare. So the holder also tracks whether it has attached a listener of its own, and with a null argument and nothing attached it returns without touching the view. That is what keeps existing callers, who only pass an icon and messages, on the behaviour they have now.

Take a row inflated as not clickable, with a listener A set while it is on screen. Under the present lines there is no call to make, and a bind only reaches setFeedItem, so a tap does nothing. With the new code the field goes from null to A, the refresh rebinds the row, A is installed and clickable becomes true. Calling setMessage afterwards still only writes the observable field, so A stays in place. Passing null then rebinds once more, installs null and returns clickable to false.

Recycling fits this as well. After a full refresh RecyclerView may bind a different holder from the one that was showing, and a pooled holder can still carry the old listener. It is off screen at that point, and its next bind applies the adapter's current value, so a stale action cannot fire from a visible row. The existing bind method on the holder keeps its signature, and the listener goes through a second method called right after it.

Tests should pin down four cases: a holder bound with no listener keeps its inflated clickable value, a tap after setting a listener calls it once, replacing it sends the tap only to the new one, and clearing it restores the inflated value. It is also worth checking that setting the same listener twice notifies observers once. Two things remain to be checked in the layout: whether any child view consumes touches before the row gets them, and whether the row has a pressed state, since nothing here adds visual feedback.

@@ -1,13 +1,16 @@
 /*
  * Shows a single placeholder row with an icon and a message, bound through data binding to one
- * FeedPlaceholderViewModel that the adapter owns. The setters write into that view model's
- * observable fields, so a row already on screen picks up new values without being rebound.
+ * FeedPlaceholderViewModel that the adapter owns. The icon and message setters write into that
+ * view model's observable fields, so a row already on screen picks up new values without being
+ * rebound. The row can also carry a click listener, which is not part of the view model: changing
+ * it rebinds the row.
  */
 package com.bradaria.bbs.feed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +23,8 @@
     private Context context;
     private FeedPlaceholderViewModel viewModel;
     private LayoutInflater inflater;
+    // Null while the placeholder row has no action.
+    private View.OnClickListener placeholderClickListener;
 
     public EmptyAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,22 @@
         viewModel.message.set(message);
     }
 
+    /**
+     * Sets the action for a tap anywhere on the placeholder row, replacing any earlier one.
+     * Null removes the action and makes the row as clickable as its layout declares it.
+     *
+     * This refreshes the adapter, so it must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        if (placeholderClickListener == listener) {
+            return;
+        }
+        placeholderClickListener = listener;
+        // The listener is not observable, so a row already on screen has to be bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getContentItemCount() {
@@ -64,13 +85,17 @@
 
     @Override
     public void onBindContentViewHolder(EmptyViewHolder holder, int position) {
-        // Every bound holder receives the same shared view model.
+        // Every bound holder receives the same shared view model and the current click listener.
         holder.bind(viewModel);
+        holder.bindClickListener(placeholderClickListener);
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterEmptyBinding binding;
+        // What the layout declares, restored when the click listener is removed.
+        private final boolean inflatedClickable = itemView.isClickable();
+        private boolean clickListenerAttached;
 
         public EmptyViewHolder(AdapterEmptyBinding binding) {
             super(binding.getRoot());
@@ -80,5 +105,16 @@
         public void bind(FeedPlaceholderViewModel viewModel) {
             binding.setFeedItem(viewModel);
         }
+
+        public void bindClickListener(View.OnClickListener listener) {
+            if (listener == null && !clickListenerAttached) {
+                // Nothing of ours to remove; leave the row as it was inflated.
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(listener != null || inflatedClickable);
+            clickListenerAttached = listener != null;
+        }
     }
 }
